The context strings for the history and runtime queries print their date bounds through Date.toString. That form is long, depends on the JVM's default zone and locale, and is hard to scan or sort in a log. Operators need to choose how these bounds are printed, for example as "yyyy-MM-dd HH:mm:ss", without changing anything else in the strings. When no pattern is chosen, every string should stay exactly as it is now. Null bounds should still be dropped or printed as null, following each method's current rule. A bad pattern should be rejected as soon as it is set.

Six methods put date bounds into their context strings: getAverageRuntime, getLongestRuntime, getActionHistory, the three-argument getRunAverage, getRuns and the three-argument getRunCount. Each one hands the Date straight to StringBuffer.append. StringBuffer has no Date overload, so the call resolves to append(Object), which prints String.valueOf(bound). A null bound therefore becomes the text null, and a real date becomes its toString form, such as "Mon Jan 05 10:00:00 EST 2009", with the zone abbreviation taken from the JVM default. Nothing in the file lets anyone change that.

The cause is simple: the bound is appended as a raw object and there is no hook in between. The fix is a single hook that every bound passes through before it reaches append. I also want the hook to be a strict no-op when nothing is configured, because GetFlowChartRunIterator and GetBoundedActionHistory already build their context through getRuns and getActionHistory, and their output must not move.

All of these methods are static, so the option has to be class-level as well. I will add a private static volatile String holding a SimpleDateFormat pattern, with setBoundDatePattern and getBoundDatePattern as the public way to reach it. I considered storing a shared SimpleDateFormat instance. I rejected it because SimpleDateFormat is not thread-safe and these strings are built on whatever thread runs the client call. Storing the pattern and building a new format per call costs a little but is always correct. For the same reason the helper reads the volatile field into a local once, so a concurrent setter cannot split a single call between two patterns.

The setter checks the pattern right away by constructing a java.text.SimpleDateFormat and discarding it. An invalid pattern then throws IllegalArgumentException at configuration time and leaves the previous value in place, instead of failing later in the middle of a query. Null is explicitly allowed and means "back to Date.toString". It is guarded because passing null to the SimpleDateFormat constructor would throw NullPointerException. I use the fully qualified class name, the same way the file already writes java.util.Date in several signatures, so the import list stays as it is.

The helper, formatBound, returns Object on purpose. For a null bound, or when no pattern is set, it returns the bound itself. The existing append(Object) path then prints exactly what it prints today, null included. This keeps the three methods that append bounds unconditionally printing "  lower bound: null", which their doc comment promises. Only when both a bound and a pattern are present does the helper return formatted text. I picked this over returning String and rebuilding the null case, because it guarantees identical output in the default case without special-casing anything.

The methods that leave out null bounds already test lowerBound==null and upperBound==null before building the nested StringBuffer. I keep those tests on the raw Date and apply formatBound only inside the non-null branch. Which parts appear does not change at all; only how a present date reads can change. getActionHistory's optional action name is untouched.

One comment becomes false. getAverageRuntime's doc says dates print in Date.toString form, and I will reword it to say that holds unless a bound date pattern is set. getLongestRuntime refers back to getAverageRuntime's rule, and the getRunAverage comment only talks about null printing as null. Both stay accurate. The one-argument getRunAverage, getRunCount and clearRunHistory have no dates and are not affected.

Here is an example. Take getRuns("ns", d, null), where d is 5 January 2009 10:00 in a JVM whose default zone is US Eastern. Today, and still with no pattern set, it gives "namespace: ns  lower bound: Mon Jan 05 10:00:00 EST 2009  upper bound: null". After setBoundDatePattern("yyyy-MM-dd HH:mm") the same call gives "namespace: ns  lower bound: 2009-01-05 10:00  upper bound: null". Likewise, getAverageRuntime("ns", "a", null, d) changes from "namespace: ns  action name: a  upper bound: Mon Jan 05 10:00:00 EST 2009" to "namespace: ns  action name: a  upper bound: 2009-01-05 10:00". The lower bound is still left out in both cases.

The pattern is formatted in the default zone, just like Date.toString. Anyone who wants an explicit offset can add Z or X to the pattern. I am not adding a separate zone option, because the pattern already covers that and the feature should stay small. Because the setting is static, it affects every client in the JVM. That fits how these NDC strings are used: as one process-wide logging convention.

Tests should pin down several things. With no pattern set, every one of the six methods returns byte-for-byte the strings it returns today, for null and non-null bounds. With a pattern set, dates use it and null bounds are still printed as null or left out according to each method's rule. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves getBoundDatePattern unchanged. Setting null restores the default form. Each test should reset the pattern afterwards so the static state does not leak between cases.

@@ -236,11 +236,51 @@
 
     
     /**
+     * Pattern used to print the date bounds of the history and runtime queries, or null to keep
+     * the Date.toString form.
+     */
+    private static volatile String boundDatePattern = null;
+    
+    
+    /**
+     * Sets the SimpleDateFormat pattern used for date bounds, for example "yyyy-MM-dd HH:mm:ss";
+     * null restores the Date.toString form. An invalid pattern throws IllegalArgumentException and
+     * leaves the current setting unchanged.
+     */
+    public static void setBoundDatePattern(String pattern){
+        if(pattern != null){
+            new java.text.SimpleDateFormat(pattern);
+        }
+        boundDatePattern = pattern;
+    }
+    
+    
+    public static String getBoundDatePattern(){
+        return boundDatePattern;
+    }
+    
+    
+    /**
+     * Returns a null bound as is, so it still prints as null, and a date either unchanged or as
+     * text in the configured pattern; a new format is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Object formatBound(Date bound){
+        String pattern = boundDatePattern;
+        if(bound == null || pattern == null){
+            return bound;
+        }
+        return new java.text.SimpleDateFormat(pattern).format(bound);
+    }
+    
+    
+    /**
      * Each bound is added only when non-null, through a nested StringBuffer, so with both bounds
-     * null the result is just "namespace: n  action name: a"; dates print in Date.toString form.
+     * null the result is just "namespace: n  action name: a"; dates print in Date.toString form
+     * unless a bound date pattern is set.
      */
     public static String getAverageRuntime(String namespace, String actionName, Date lowerBound, Date upperBound){
-        return new StringBuffer().append("namespace: ").append(namespace).append("  action name: ").append(actionName).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(lowerBound).toString()).append( upperBound==null ? "" : new StringBuffer("  upper bound: ").append(upperBound).toString()).toString();
+        return new StringBuffer().append("namespace: ").append(namespace).append("  action name: ").append(actionName).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(formatBound(lowerBound)).toString()).append( upperBound==null ? "" : new StringBuffer("  upper bound: ").append(formatBound(upperBound)).toString()).toString();
     }
 	
     
@@ -248,7 +288,7 @@
      * Follows the same optional-bound rule as getAverageRuntime but has no action name.
      */
     public static String getLongestRuntime(String namespace, Date lowerBound, Date upperBound){
-        return new StringBuffer().append("namespace: ").append(namespace).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(lowerBound).toString()).append(upperBound==null ? "" : new StringBuffer("  upper bound: ").append(upperBound).toString()).toString();
+        return new StringBuffer().append("namespace: ").append(namespace).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(formatBound(lowerBound)).toString()).append(upperBound==null ? "" : new StringBuffer("  upper bound: ").append(formatBound(upperBound)).toString()).toString();
     }
     
     
@@ -263,12 +303,12 @@
      * prints as null; getRuns and the three-argument getRunCount build the same text.
      */
     public static String getRunAverage(String namespace, java.util.Date lowerBound, java.util.Date upperBound){
-        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(lowerBound).append("  upper bound: ").append(upperBound).toString();
+        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(formatBound(lowerBound)).append("  upper bound: ").append(formatBound(upperBound)).toString();
     }
     
     
     public static String getRuns(String namespace, java.util.Date lowerBound, java.util.Date upperBound){
-        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(lowerBound).append("  upper bound: ").append(upperBound).toString();
+        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(formatBound(lowerBound)).append("  upper bound: ").append(formatBound(upperBound)).toString();
     }
 	
     
@@ -282,7 +322,7 @@
      * at least the flow chart name label.
      */
     public static String getActionHistory(String flowChartName, String actionName, java.util.Date lowerBound, java.util.Date upperBound){
-        return new StringBuffer().append("flow chart name: ").append(flowChartName).append(actionName==null ? "" : new StringBuffer("  action name: ").append(actionName).toString()).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(lowerBound).toString()).append(upperBound==null ? "" : new StringBuffer("  upper bound: ").append(upperBound).toString()).toString();
+        return new StringBuffer().append("flow chart name: ").append(flowChartName).append(actionName==null ? "" : new StringBuffer("  action name: ").append(actionName).toString()).append(lowerBound==null ? "" : new StringBuffer("  lower bound: ").append(formatBound(lowerBound)).toString()).append(upperBound==null ? "" : new StringBuffer("  upper bound: ").append(formatBound(upperBound)).toString()).toString();
     }
     
     
@@ -301,6 +341,6 @@
     
     
     public static String getRunCount(String namespace, java.util.Date lowerBound, java.util.Date upperBound){
-        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(lowerBound).append("  upper bound: ").append(upperBound).toString();
+        return new StringBuffer().append("namespace: ").append(namespace).append("  lower bound: ").append(formatBound(lowerBound)).append("  upper bound: ").append(formatBound(upperBound)).toString();
     }
 }
